The app records for each slideshow theme whether it is downloaded and whether it is ready, but those flags can only be written. Code that wants to know a theme's state has to rebuild the stored key by hand, nothing can say which themes are on the device, and a theme cannot be forgotten except by writing false twice. Callers should be able to ask for either flag by theme, get an ordered list of downloaded themes, and clear a theme's flags together. Flags already saved must keep working, and using preferences before initialisation must fail as today.

The theme helpers are one-sided. setThemeDownloaded and setThemeReady take a theme identifier, append "_downloaded" or "_ready", and pass the result to putBoolean. There is no matching read by theme. The only read is getBoolean, which wants the complete key, so anyone who needs a theme's state must know the suffix and repeat the concatenation. A typo there does not fail: a key that was never written reads as false, so the theme simply looks absent.

The writers do exist: AAMakeMovieActivity marks a theme as downloaded and then refreshes it, and the music selection screen switches the ready flag both ways. So the state is maintained, but this class gives no proper way to use it. I want it to own the key scheme in both directions, which means reading the two flags, listing the downloaded themes, and clearing a theme.

The suffixes come first. They sit as literals inside two method bodies, and reading, listing and clearing would each need them again. I move them to two private constants with exactly the same text. That matters because the keys are saved on users' devices: if either suffix changed by one character, every flag stored under it so far would silently read as false. A short comment beside the constants says so, since tidying them later would look harmless.

The second repeated piece is the guard. putBoolean and getBoolean both check prefs for null and throw AssetException with 2. The list and the clear operation go to the preferences directly, so they need the same check, and four copies would be too many. I put it in one private method, requirePrefs, which either throws that same exception or returns the preferences. The two existing methods then behave as they do now, including the code they throw, and the new ones fail in the same way before init has run.

For reading, isThemeDownloaded and isThemeReady delegate to getBoolean with the suffixed key. Take the theme "retro" after setThemeDownloaded("retro", true). Today a caller has to ask getBoolean("retro_downloaded") to get true, and getBoolean("retro") gives false without complaint. With the new methods isThemeDownloaded("retro") gives true, and isThemeReady("retro") gives false until the ready flag is written. I keep the two questions separate and do not combine them into one "usable" answer, because the callers set the flags independently and I would be guessing at the policy.

For the list I considered storing a separate set of theme names next to the flags. That would need every write to keep two records in step, and themes saved before the change would be missing from the set. Scanning the stored keys avoids both problems: getDownloadedThemes walks getAll, keeps the entries whose key ends in the downloaded suffix and whose value is true, and cuts the suffix off. Suppose the preferences hold "zen_downloaded" true, "retro_downloaded" true, "retro_ready" true and "noir_downloaded" false. The result is "retro" then "zen". I sort it because the map from getAll promises no order, and a list that may end up on a screen should not shuffle between calls.

The scan has one real limit. The same preferences also hold flags that are not about themes: ResourceDownloader stores true under a resource name, for instance. Such a name would be taken for a theme if it happened to end in "_downloaded". That is probably not the case for resource names, but it should be checked, and the method's comment states it. Giving theme keys a prefix of their own would remove the ambiguity, yet it would also orphan what is already saved, so I leave the format alone. A theme whose own name ends in the suffix is no problem, since only the last occurrence is cut.

Clearing is more than two calls with false. Those would be two separate edits, and they would leave two false entries behind for a theme that is gone. clearTheme removes both keys through a single editor, so the in-memory state changes in one step and the theme reads as neither downloaded nor ready. Removing a key that is not there does nothing, so clearing an unknown theme is safe. It touches flags only and not the theme's files, and the comment says that, because the name could suggest otherwise.

The class comment also has to change. It says that putBoolean and getBoolean are the methods that need init, and that the theme helpers write through putBoolean. Neither is the full story once the list and the clear operation use the preferences themselves, so I word it for every method that reads or writes preferences. The existing public signatures stay, so no caller needs to change.

A test should pin the literal keys: setting a theme through the helper and reading "retro_downloaded" through getBoolean must give true, which protects saved data. It should also check the list with a false flag, a ready flag and an unrelated key present, confirm the order, and check that clearing one theme leaves another theme's flags intact. Finally, each new method called without preferences should throw AssetException, just as putBoolean and getBoolean do.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the app: its files directory, package name, a private
- * SharedPreferences instance and an enabled flag. init must run on some instance before putBoolean
- * or getBoolean, because both throw AssetException while no preferences are stored. The theme
- * helpers build keys by suffixing the theme identifier and write through putBoolean. getFilesDir
+ * SharedPreferences instance and an enabled flag. init must run on some instance before any method
+ * that reads or writes preferences, because those throw AssetException while none are stored. The
+ * theme helpers build keys by suffixing the theme identifier, so the flags of a theme can be set,
+ * read, listed and cleared without the caller knowing its keys. getFilesDir
  * returns a fixed fallback until init has run.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.common;
@@ -13,11 +14,20 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.downloads.TextureId;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.exceptions.AssetException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AppEngine {
     private static String packageName;
     private static String filesDir;
     private static SharedPreferences prefs;
     private static boolean enabled;
+
+    // Both suffixes are part of the stored keys; changing one loses the flags already saved.
+    private static final String DOWNLOADED_SUFFIX = "_downloaded";
+    private static final String READY_SUFFIX = "_ready";
 
     public static void setEnabled(boolean val) {
         enabled = val;
@@ -53,11 +63,15 @@
         prefs = context.getSharedPreferences("vizmato_prefs", Context.MODE_PRIVATE);
     }
 
-    public static void putBoolean(String key, boolean val) {
+    private static SharedPreferences requirePrefs() {
         if (prefs == null) {
             throw new AssetException(2);
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        return prefs;
+    }
+
+    public static void putBoolean(String key, boolean val) {
+        SharedPreferences.Editor editor = requirePrefs().edit();
         editor.putBoolean(key, val);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting a failure.
@@ -69,11 +83,11 @@
      */
     public static void setThemeDownloaded(String theme, boolean val) {
         // For example, theme "retro" is stored under the key "retro_downloaded".
-        putBoolean(theme + "_downloaded", val);
+        putBoolean(theme + DOWNLOADED_SUFFIX, val);
     }
 
     public static void setThemeReady(String theme, boolean val) {
-        putBoolean(theme + "_ready", val);
+        putBoolean(theme + READY_SUFFIX, val);
     }
 
     /**
@@ -83,11 +97,43 @@
         setThemeReady(theme, true);
     }
 
+    public static boolean isThemeDownloaded(String theme) {
+        return getBoolean(theme + DOWNLOADED_SUFFIX);
+    }
+
+    public static boolean isThemeReady(String theme) {
+        return getBoolean(theme + READY_SUFFIX);
+    }
+
+    /**
+     * Identifiers of the themes flagged as downloaded, sorted. Any other true flag whose key
+     * happens to end in the same suffix would be listed too.
+     */
+    public static List<String> getDownloadedThemes() {
+        List<String> themes = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : requirePrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DOWNLOADED_SUFFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                themes.add(key.substring(0, key.length() - DOWNLOADED_SUFFIX.length()));
+            }
+        }
+        Collections.sort(themes);
+        return themes;
+    }
+
+    /**
+     * Drops both flags of a theme in one write, so it reads as neither downloaded nor ready. The
+     * theme's files are left alone.
+     */
+    public static void clearTheme(String theme) {
+        requirePrefs().edit()
+                .remove(theme + DOWNLOADED_SUFFIX)
+                .remove(theme + READY_SUFFIX)
+                .apply();
+    }
+
     public static boolean getBoolean(String key) {
-        if (prefs == null) {
-            throw new AssetException(2);
-        }
         // A key that was never written reads as false.
-        return prefs.getBoolean(key, false);
+        return requirePrefs().getBoolean(key, false);
     }
 }
